A post period whose start or stop date is missing currently crashes `isActive` with a NullPointerException. Periods can reach this state through `setStart`/`setStop` or from stored data. Because a post carries a list of periods, one such entry is probably enough to break any check across that list. A missing bound should mean that side of the window is open, and the exclusive bounds for dated windows should stay as they are.

Today `isActive` takes the current time from `Calendar.getInstance().getTime()` and then evaluates `now.after( getStart() )` and `now.before( getStop() )`. Both calls happen before the results are combined, and nothing checks either getter for null. The fields are plain `Date` references and `setStart`/`setStop` accept null, so a period saved without a stop date (or without a start) is a perfectly reachable state. The method's own comment already admits that `Date.after` or `Date.before` then throws. A `Post` holds these periods in a `RealmList<PostPeriod>`, so code that asks each period whether it is active will probably fail on the first incomplete one instead of just skipping it.

I need to decide what a missing bound means. One option is to call any period with a null bound inactive. That avoids the crash, but it hides periods that are plainly meant to be ongoing. The most common incomplete period is one with a start and no end yet. I read a null bound as an open side of the window instead. A null start counts as already started, and a null stop counts as never ending. It follows that a period with neither date is always active. That is the only consistent result of the rule, and I will state it in the comment so nobody is surprised.

I move each bound check into its own small private method, `hasStartedBy(Date now)` and `hasNotStoppedBy(Date now)`. Each reads its getter once into a local and returns true when the local is null, or else makes the same strict `after`/`before` comparison as before. This keeps `isActive` to a single line, and the null rule sits next to the comparison it guards. The methods are private and add no fields, so the Realm schema and the proxy accessors stay the same. The existing comment on `isActive` describes the NPE, so I rewrite it to describe the open-ended behaviour and keep the 10:00/12:00 example of exclusive bounds.

Here are some example values. With start 10:00, stop null and a clock time of 11:00, the present code reaches `now.before(null)` and throws. The new code returns true. With start null, stop 12:00 and a clock time of 13:00, the present code throws at `now.after(null)`. The new code gives false, because 13:00 is not before 12:00. With start 10:00 and stop 12:00, results are unchanged: 11:00 is true, and exactly 10:00 or 12:00 is false. An inverted window, where stop is earlier than start, still yields false, since no instant can be after the start and before the earlier stop. That case needs no extra handling.

Tests should cover four cases: both bounds null is active; only start set and in the past is active; only stop set and in the past is inactive; and the exact-boundary cases stay false. The `&&` now short-circuits, so the stop getter is not read when the period has not started. This has no visible effect, since the getters have no side effects.

@@ -58,16 +58,15 @@
 
     /**
      * Both bounds are exclusive: with start 10:00 and stop 12:00, a clock time of 11:00 gives
-     * true, while exactly 10:00 or 12:00 gives false. A null start or stop makes Date.after or
-     * Date.before throw NullPointerException.
+     * true, while exactly 10:00 or 12:00 gives false. A missing bound leaves that side of the
+     * window open: a null start counts as already started and a null stop as never ending, so a
+     * period with neither date is always active.
      */
     @Override
     public boolean isActive() {
         Date now = Calendar.getInstance().getTime();
-        boolean isAfterStart = now.after( getStart() );
-        boolean isBeforeStop = now.before( getStop() );
 
-        return isAfterStart && isBeforeStop;
+        return hasStartedBy( now ) && hasNotStoppedBy( now );
     }
 
     public void setCreated_at(Date date) {
@@ -92,6 +91,22 @@
 
     public void setUpdated_at(Date date) {
         realmSet$updated_at(date);
+    }
+
+    /**
+     * True when now lies strictly after the start date, or when no start date is set.
+     */
+    private boolean hasStartedBy(Date now) {
+        Date start = getStart();
+        return start == null || now.after( start );
+    }
+
+    /**
+     * True when now lies strictly before the stop date, or when no stop date is set.
+     */
+    private boolean hasNotStoppedBy(Date now) {
+        Date stop = getStop();
+        return stop == null || now.before( stop );
     }
 
     @Override
